The font list is fixed when the provider is built. There is no way to offer an extra font that ships in the newvs/fonts asset folder, such as one a template or a later feature needs, without editing the constructor. Asking for a name that is not in the built-in table only fails while loading the asset.

I'd like to register further fonts on an existing provider under a display name. A registered font should appear in the list of names that pickers and templates index into, and should load through the normal typeface lookup. Positions of the built-in fonts must not move.

Today the constructor fills `fontNameToTypefaceFile` with a long run of `put` calls. It then takes `fontNames` as a fresh `ArrayList` copy of the map's keys. After that nothing touches either collection. `getTypeface` looks the name up in the map and concatenates "newvs/fonts/" with the result. It hands that path to `Typeface.createFromAsset` and caches the outcome in `typefaces` under the display name. So the set of usable fonts is exactly the set written into the constructor.

For a name outside that set, the map lookup returns null and the path becomes "newvs/fonts/null". Asset loading then throws. Nothing is cached, because the `put` never completes.

The callers lean on position. The activity reads `fontNames` once, picks typefaces with `fontNames.get(position)`, and restores template stickers through `fontNames.get(Integer.parseInt(templateSticker.font_index))`. It also uses index 4 as its default. Any way of adding fonts therefore has to keep every existing index where it is. Otherwise saved templates would silently switch fonts. Appending at the end of `fontNames` satisfies that, and it matches what a `LinkedHashMap` does with a new key.

I want one public method on the provider that takes a display name and a file name relative to newvs/fonts/. It reports whether the name was new. It puts the pair into the map. If the map had no previous value, the name did not exist, so it is appended to `fontNames`. That keeps the list and the map's key order in step, the same relation the constructor sets up. If the name already existed, its position stays put in both the map and the list. Only the file changes.

Replacing a file raises a cache question. If `typefaces` already holds the old Typeface for that name, `getTypeface` would keep returning the old font forever, because it only loads when the cached value is null. So when the previous file differs from the new one, I remove the cache entry, and the next `getTypeface` call loads the new file. When the same pair is registered again, nothing needs to happen, and the cached Typeface is kept. I compare with `previous.equals(file)`. `previous` is non-null on that branch, and `file` is checked beforehand.

Empty names and files need a decision. `getTypeface` returns `Typeface.DEFAULT` for an empty name without looking at the map, so a font registered under "" could never be reached. An empty file would build the path "newvs/fonts/" and fail at load time, far from the real mistake. Throwing `IllegalArgumentException` at registration makes the error show up where it is made. `TextUtils.isEmpty` is already used in this class, so no new import is needed.

I consider and reject two alternatives. The first is letting callers write into the public map directly, which the field's `final` modifier does not prevent. That would leave `fontNames` stale, since its field comment says it is a copy taken at construction. The second is rebuilding `fontNames` from the map on every change. That would hand the activity a new list object while it still holds the old one, because it copies the reference once. Mutating the existing `ArrayList` in place means a caller that kept the reference sees the new entry too.

`fontFileNames` stays as it is. It is a separate hand-written list that only follows the first twenty-one map entries. Its order does not track `fontNames` beyond that point, so appending to it would not make it line up with anything. Its comment already says it is built on its own.

Several comments become false and must be mended. The `fontNames` comment claims later map changes never show. The map comment should point at the new way of adding entries. The `typefaces` comment says each name is read once, which no longer holds after a file is replaced. The constructor's closing comment should say that the method keeps the list in step afterwards.

Two examples make the behaviour concrete. Registering "Lobster" with "Lobster-Regular.ttf" returns true, and "Lobster" becomes the last element of `fontNames`. Every existing element keeps its index, so "Arial" is still 0 and "Eutemia" still 1. `getTypeface("Lobster")` then loads newvs/fonts/Lobster-Regular.ttf, where before it tried newvs/fonts/null and threw. Registering "Arial" with "ARIALBD.TTF" after Arial was already shown returns false. "Arial" stays at index 0, the cached Typeface is dropped, and the next lookup loads newvs/fonts/ARIALBD.TTF. Registering "Arial" with "Arial.ttf" returns false and changes nothing.

A test should pin down several things. Appending keeps prior indexes, and the size grows by exactly one. A repeated name neither grows the list nor changes its position. Replacing a file evicts the cache, while re-registering the same file does not. Empty arguments throw and leave the map and list untouched, which they do because the check runs before any `put`.

@@ -31,19 +31,23 @@
     /**
      * Display name to file name relative to the newvs/fonts/ asset folder; LinkedHashMap keeps
      * insertion order, which fontNames inherits, and a repeated key would replace the file but
-     * keep its first position.
+     * keep its first position. Extra entries should go through addFont so that fontNames and the
+     * typeface cache stay consistent with this map.
      */
     public final LinkedHashMap<String/* fontName */, String /* file */> fontNameToTypefaceFile;
 
     /**
      * Cache of created Typefaces keyed by display name, filled lazily by getTypeface so each name
-     * is read from assets once and reused afterwards.
+     * is read from assets once and reused afterwards; addFont drops the entry for a name whose
+     * file it replaces, so the new file is read on the next request.
      */
     public final LinkedHashMap<String, Typeface> typefaces = new LinkedHashMap<>();
 
     /**
-     * Display names in map insertion order, e.g. index 0 is Arial and index 1 is Eutemia; a copy
-     * taken at construction, so later map changes do not show here.
+     * Display names in map insertion order, e.g. index 0 is Arial and index 1 is Eutemia; built
+     * at construction from the map's keys and extended in place by addFont, which only appends,
+     * so an index handed out once keeps naming the same font. Direct changes to the map do not
+     * show here.
      */
     public final List<String> fontNames;
 
@@ -146,13 +150,47 @@
         fontFileNames.add("milkshake.ttf");
         fontFileNames.add("calist.ttf");
 
-        // Built after every put so it holds all keys in insertion order.
+        // Built after every put so it holds all keys in insertion order; addFont keeps it in step
+        // with the map afterwards.
         fontNames = new ArrayList<String>(fontNameToTypefaceFile.keySet());
     }
+
+    /**
+     * Registers a font file from the newvs/fonts/ asset folder under a display name so that
+     * getTypeface can load it.
+     * <p>
+     * A new name is appended to the end of fontNames, so the indexes of fonts already listed do
+     * not move. A name that is already known keeps its position; only its file is replaced, and
+     * a cached Typeface for it is dropped when the file differs. fontFileNames is not changed.
+     *
+     * @param fontName display name callers will pass to getTypeface
+     * @param file     font file name relative to newvs/fonts/
+     * @return true if the name was new and has been appended to fontNames, false if an existing
+     * entry was updated or left as it was
+     * @throws IllegalArgumentException if fontName or file is null or empty
+     */
+    public boolean addFont(String fontName, String file) {
+        if (TextUtils.isEmpty(fontName) || TextUtils.isEmpty(file)) {
+            throw new IllegalArgumentException("Font name and file must not be empty");
+        }
+
+        String previous = fontNameToTypefaceFile.put(fontName, file);
+        if (previous == null) {
+            // New key: the map appended it, so append it to the name list as well.
+            fontNames.add(fontName);
+            return true;
+        }
+
+        // Known key: position is unchanged, but a cached Typeface of the old file is now stale.
+        if (!previous.equals(file)) {
+            typefaces.remove(fontName);
+        }
+        return false;
+    }
     
     /**
-     * Returns the Typeface for a display name from fontNames, creating and caching it on first
-     * request.
+     * Returns the Typeface for a display name from fontNames, including names registered through
+     * addFont, creating and caching it on first request.
      */
     public Typeface getTypeface(String fontName) {
         // A null or empty name returns the system default Typeface without touching the cache or
